The save helpers in the MMKV wrapper give the caller no sign of whether a value was stored. A null instance, an exception and a write that MMKV itself refuses all look the same as success, and the refused write is not even logged, although the comment on `saveString` says that failed writes are. `deleteAll` is equally silent. Callers should be able to learn from each save helper, and from `deleteAll`, whether the operation succeeded, so that they can retry or fall back. Nothing may start throwing, and callers that ignore the outcome should keep working.

The five save helpers, `saveString`, `saveInt`, `saveLong`, `saveBoolean` and `saveFloat`, have the same body. Each one calls `this?.encode(key, value)` inside a `try`, and prints the stack trace if an `Exception` arrives. None of them declares a return type, so each returns `Unit`, and whatever `encode` says about the write is dropped on the spot.

That matters because MMKV's `encode` returns a Boolean. A write that the library refuses comes back as `false` and does not have to raise anything. The `catch` block is therefore never reached in that case, and no stack trace is printed. The comment above `saveString` says that a failed write is only logged, which holds for an exception but not for a refusal. The refused write is the worst of the failures, since it leaves no trace at all.

There are two more ways to lose a value quietly. With a null receiver, the safe call skips `encode`, and the helper returns normally. With an exception, the trace goes to the error stream, but the calling code carries on as if the value were stored. So a caller has one observable result for four different outcomes: stored, refused, thrown and no instance.

Take `saveInt("page", 3)` on an instance whose `encode` returns `false`. Under the present lines the call returns `Unit`, prints nothing, and the caller cannot tell that 3 was never stored. Under the new lines the same call returns `false`. If `encode` returns `true` instead, the present call still gives `Unit`, while the new one gives `true`. On a null receiver the present call does nothing, and the new one returns `false`, also without touching storage.

A Boolean is the right size for this result. MMKV already answers in that form, so the helpers can pass the answer on instead of inventing a richer type. A result that separates refusal, exception and missing instance would say more, but a caller would most likely react to all three in the same way, by retrying or keeping the value elsewhere. The exception case still prints its trace for anyone who diagnoses it later.

Rethrowing the exception would also tell the caller about a failure, but it would break the purpose stated at the top of the file, namely that storage errors are logged instead of thrown. It would also turn calls that are harmless today into possible crashes. Returning a value keeps that promise and leaves the decision with the caller.

The rule for the result has to be identical in all five helpers: `false` for a null receiver, `false` after a caught exception, and MMKV's own answer otherwise. I could write `return try` with `?: false` five times, but then the rule would exist in five copies that can drift apart. I prefer one private function, `writeOrFalse`, which takes the write as a lambda with an `MMKV` receiver. The public helpers then contain only the `encode` call that differs by value type. Making it `inline` means that a simple save does not allocate a lambda object.

Inside that lambda, `encode(key, value)` resolves against the non-null receiver of the lambda, and the static type of `value` still selects the overload. `saveFloat` therefore keeps calling the float overload and `saveLong` the long one, exactly as they do now. Nothing about the stored data changes, because the key, the value and the overload are the same. `saveString` also goes on passing a null `value` straight to MMKV, and its result is whatever the library reports for that call. I do not want to assign a meaning of my own to null there.

`deleteAll` needs separate treatment. `clearAll` returns nothing, so there is no library answer to pass on, and the helper catches `Throwable` where the save helpers catch `Exception`. Sending it through `writeOrFalse` would narrow that catch, and an `Error` that is swallowed today would escape. I therefore keep its own `try` block, return `false` for a null receiver, `true` once `clearAll` has returned, and `false` after a caught `Throwable`. Its comment has to state that `true` only means that the call completed, which is weaker than the answer a save helper gives.

Existing calls should be unaffected. A call used as a statement ignores the Boolean just as it ignored `Unit`, and a lambda whose expected type returns `Unit` accepts it as its last expression. One shape that would stop compiling is a function with an explicit `Unit` type and an expression body that consists of a save call, or an override written the same way. Such code is probably rare in this program, but a full build is the check that settles it. The book cover manager obtains its instance from `MMKVWrapper.with("id_book_cover")`, and that line does not involve any of these return types.

I considered printing a message for a refused write as well. The helper would know nothing beyond the fact that `encode` returned `false`, whereas the caller knows what the value was for and whether its loss is important. With the result available, the caller can report it with that context. I do correct the comment on `saveString`, so that it no longer claims a log entry for every failure and says plainly that only exceptions are printed.

The load helpers do not need the same treatment. The comment on `loadString` already states that it returns null when the receiver is null or decoding throws, so a reader of a value has a way to notice trouble. The gap is on the write side only, and leaving the loaders alone keeps their nullable results stable for whoever depends on them. The header comment does need a sentence about the new results, because it is the place that describes how the helpers deal with errors.

Tests should pin down the result for each outcome. On a null receiver, every save helper and `deleteAll` must return `false` without throwing, and that case probably needs no real MMKV instance. With a mocked or real instance, a successful `encode` must give `true`, a refused one must give `false`, and an `Exception` from `encode` must give `false` without escaping. It is worth running the refused case for all five value types, since each helper makes its own `encode` call.

For `deleteAll`, a test should cover a normal `clearAll` giving `true`, and a thrown `Error`, such as an `UnsatisfiedLinkError`, giving `false`. The second case protects the wider catch, which would be easy to lose if someone later folds `deleteAll` into `writeOrFalse`. One round trip per type, saving a value, checking for `true` and reading it back, would also confirm that the overload chosen inside the lambda is still the intended one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MMKV instance and adds null-tolerant load and save helpers. Each helper catches
- * exceptions, so storage errors are logged instead of thrown.
+ * exceptions, so storage errors are logged instead of thrown. The save helpers and deleteAll also
+ * return whether the operation succeeded, because MMKV can refuse a write without throwing.
  */
 package com.taltetia.kt.utils
 
@@ -38,6 +39,21 @@
 
 
 /**
+ * Runs one write and returns MMKV's own answer. The result is false when the receiver is null, so
+ * the write never runs, and when the write throws, in which case the exception is logged.
+ *
+ * All save helpers go through here, so that they share one rule for their result.
+ */
+private inline fun MMKV?.writeOrFalse(write: MMKV.() -> Boolean): Boolean {
+    return try {
+        this?.write() ?: false
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * Returns null when the receiver is null or decoding throws; the default only covers a missing
  * key.
  */
@@ -51,14 +67,13 @@
 }
 
 /**
- * A null receiver makes this a no-op, and a failed write is only logged.
+ * Returns true when MMKV accepted the value. Returns false when the receiver is null, when MMKV
+ * refused the write, or when encoding threw; only an exception is logged.
+ *
+ * A null value is passed to MMKV as it is, and the result is what MMKV reports for it.
  */
-fun MMKV?.saveString(key: String, value: String?) {
-    try {
-        this?.encode(key, value)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+fun MMKV?.saveString(key: String, value: String?): Boolean {
+    return writeOrFalse { encode(key, value) }
 }
 
 /**
@@ -73,12 +88,11 @@
     }
 }
 
-fun MMKV?.saveInt(key: String, value: Int) {
-    try {
-        this?.encode(key, value)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+/**
+ * Returns true only when MMKV accepted the value, like saveString.
+ */
+fun MMKV?.saveInt(key: String, value: Int): Boolean {
+    return writeOrFalse { encode(key, value) }
 }
 
 /**
@@ -93,12 +107,11 @@
     }
 }
 
-fun MMKV?.saveLong(key: String, value: Long) {
-    try {
-        this?.encode(key, value)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+/**
+ * Returns true only when MMKV accepted the value, like saveString.
+ */
+fun MMKV?.saveLong(key: String, value: Long): Boolean {
+    return writeOrFalse { encode(key, value) }
 }
 
 /**
@@ -113,12 +126,12 @@
     }
 }
 
-fun MMKV?.saveBoolean(key: String, value: Boolean) {
-    try {
-        this?.encode(key, value)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+/**
+ * Returns true only when MMKV accepted the value, like saveString. The result says nothing about
+ * the stored Boolean itself.
+ */
+fun MMKV?.saveBoolean(key: String, value: Boolean): Boolean {
+    return writeOrFalse { encode(key, value) }
 }
 
 /**
@@ -133,23 +146,31 @@
     }
 }
 
-fun MMKV?.saveFloat(key: String, value: Float) {
-    try {
-        this?.encode(key, value)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+/**
+ * Returns true only when MMKV accepted the value, like saveString.
+ */
+fun MMKV?.saveFloat(key: String, value: Float): Boolean {
+    return writeOrFalse { encode(key, value) }
 }
 
 
 /**
  * Removes every key in the instance. It catches Throwable rather than only Exception, unlike the
  * other helpers.
+ *
+ * Returns false when the receiver is null or clearing throws. clearAll has no result of its own, so
+ * true only means that the call completed.
  */
-fun MMKV?.deleteAll() {
-    try {
-        this?.clearAll()
+fun MMKV?.deleteAll(): Boolean {
+    return try {
+        if (this == null) {
+            false
+        } else {
+            this.clearAll()
+            true
+        }
     } catch (e: Throwable) {
         e.printStackTrace()
+        false
     }
 }
